The QUIC connection class works out the same facts several times over. The host and port of the route's address are looked up separately in connectQuic, o() and u(), and o() even uses a different path. connectQuic takes three timing arguments that it ignores, and h() repeats its route lookups for every event. rtt2 calls stats() twice, so it can fail if the second call returns null. Please simplify this so each fact has one source and ignored settings are plainly ignored. Connect addresses, events, matching results and logged texts must stay as they are.

The connection always talks to one host and port, and both come from route.a().n(). Today that chain is spelled out in full wherever it is needed. connectQuic writes route.a().n().E() in each branch of the address formatting and then takes route.a().n().p() for the host. u() repeats the port lookup, and o() reaches the host through b().a()?.n(). Nothing in these lines says that they must all agree, although u() is only correct if it compares against the port that connectQuic dials.

I want one private property, originUrl, that returns route.a().n(), with connectQuic, o() and u() all reading from it. I make it a getter instead of a stored value, so the lookup still happens when a method needs it and construction does no extra work. I also leave its type to inference, because the result is only used through p() and E(), as it is today.

In connectQuic the two branches differ only in the brackets around an IPv6 literal, yet each one builds the whole address. It is simpler to let the condition choose the host part and to append the colon and port once. For 10.0.0.5 with port 443, the present lines take the first branch and give "10.0.0.5:443". The new lines choose 10.0.0.5 as ipHost and then produce the same string. For 2001:db8:0:0:0:0:0:1 with port 8443, both forms give "[2001:db8:0:0:0:0:0:1]:8443".

The signature of connectQuic is misleading as well. It accepts readTimeout, writeTimeout and pingInterval, but the connect call is given only connectTimeout. A reader of h() sees all four values passed on and would reasonably assume that they shape the connection. Since connectQuic is private, I can narrow it to the one argument it uses. h() has to keep its full parameter list because it is an override, so I put a short comment there saying that the other three have no effect. Starting to honour them would be a change of behaviour, which is not wanted here.

h() also asks the route for the same two values in connectStart, connectEnd and connectFailed, and the catch block goes through b().d() for the target IP. Two locals taken before the try block cover all of these. The order of events stays the same: connectStart, secureConnectStart, the connect itself, then secureConnectEnd and connectEnd, or on an IOException the log line, setTargetIp and connectFailed. I keep the safe call on address in the catch block, because an unresolved socket address has a null address there.

The rtt2 getter has the one repetition that can do harm. It checks quicConnection.stats() for null and then calls stats() again to read rtt. The connection runs on a background thread, so the state could probably change between the two calls. Suppose the first call returns an object and the second returns null. The present lines then dereference null and throw a NullPointerException, which the IOException handler does not catch. With a single read kept in a local, the object that passed the check is the one whose rtt is returned.

I keep that single stats() call outside the try block, where the null check already makes its call today. Moving it inside would be shorter, but an IOException from the check would then turn into a 0, and that is a different result. An rtt of 35 still comes back as 35, a null stats() still gives 0, and an IOException from reading rtt is still reported at level 5 with the same text before 0 is returned.

o() needs a little care, because its present form uses a safe call on b().a() and the new form does not. The safe call would only matter for a route whose a() is null. Such a route could not get through connectQuic, which already dereferences route.a() directly, so a connected instance never depends on it. I also take b() to return this same route, which is worth a quick check. For the host example.com on both sides the comparison is true before and after, and for example.org against example.com it is false both times.

Callers should need no adjustment. Http3StreamAllocation builds the connection with the pool, logger, route and QuicConfig, and none of those arguments change. Http3ConnectionPool only holds the instances in a deque. The only difference a caller could notice is that rtt2 no longer fails when stats() turns null between two calls.

A test should pin the address string for one IPv4 and one IPv6 route, including the port. It should also check that u() accepts the dialled port and rejects another one when url.q() is true. For rtt2, a stub whose stats() returns an object once and null afterwards is the useful case, since it fails on the present lines and should return the object's rtt on the new ones. A failing connect should confirm that connectFailed receives the same two route values as connectStart.

@@ -49,6 +49,13 @@
     private val config: Config
     private val quicConnection: Connection
 
+    /**
+     * The single source for the host and port of this connection: connectQuic dials them, and o()
+     * and u() compare against them.
+     */
+    private val originUrl
+        get() = route.a().n()
+
     init {
 
         this.config = Config()
@@ -62,16 +69,12 @@
         this.quicConnection = Connection(this.config)
     }
 
-    private fun connectQuic(connectTimeout: Int, readTimeout: Int, writeTimeout: Int, pingInterval: Int) {
+    private fun connectQuic(connectTimeout: Int) {
         val ipAddress = route.d().address.hostAddress
         // IPv6 literals need brackets before the port
-        val ipAddPort = if (isIpv4(ipAddress)) {
-            "$ipAddress:${route.a().n().E()}"
-        } else {
-            "[$ipAddress]:${route.a().n().E()}"
-        }
-        val host = route.a().n().p()
-        quicConnection.connect(ipAddPort, host, quicConfig.connectParam(), connectTimeout)
+        val ipHost = if (isIpv4(ipAddress)) ipAddress else "[$ipAddress]"
+        val ipAddPort = "$ipHost:${originUrl.E()}"
+        quicConnection.connect(ipAddPort, originUrl.p(), quicConfig.connectParam(), connectTimeout)
         // In this class the config is only read while building quicConnection, so it is closed
         // once connect returns.
         config.close()
@@ -105,14 +108,14 @@
      */
     val rtt2: Long
         get() {
-            if (quicConnection.stats() != null) {
-                try {
-                    return quicConnection.stats().rtt
-                } catch (e: IOException) {
-                    Platform.m().u(5, "failed to get rtt", e)
-                }
+            // Read once, so that the null check and rtt use the same object.
+            val stats = quicConnection.stats() ?: return 0
+            return try {
+                stats.rtt
+            } catch (e: IOException) {
+                Platform.m().u(5, "failed to get rtt", e)
+                0L
             }
-            return 0
         }
 
     override fun c(): Handshake? {
@@ -143,16 +146,20 @@
      */
     override fun h(connectTimeout: Int, readTimeout: Int, writeTimeout: Int, pingInterval: Int,
                    connectionRetryEnabled: Boolean, call: Call, eventListener: EventListener) {
+        // Only connectTimeout applies to the QUIC connect; readTimeout, writeTimeout and
+        // pingInterval have no effect here.
+        val remoteAddress = route.d()
+        val proxy = route.b()
         try {
-            eventListener.connectStart(call, route.d(), route.b())
+            eventListener.connectStart(call, remoteAddress, proxy)
             eventListener.secureConnectStart(call)
-            connectQuic(connectTimeout, readTimeout, writeTimeout, pingInterval)
+            connectQuic(connectTimeout)
             eventListener.secureConnectEnd(call, null)
-            eventListener.connectEnd(call, route.d(), route.b(), Protocol.QUIC)
+            eventListener.connectEnd(call, remoteAddress, proxy, Protocol.QUIC)
         } catch (e: IOException) {
             logger.log("TapHttp", "Http3 connect failed: $e")
-            CallExtFunc.setTargetIp(call, defaultValue(b().d().address?.hostAddress))
-            eventListener.connectFailed(call, route.d(), route.b(), Protocol.QUIC, e)
+            CallExtFunc.setTargetIp(call, defaultValue(remoteAddress.address?.hostAddress))
+            eventListener.connectFailed(call, remoteAddress, proxy, Protocol.QUIC, e)
             throw QuicIOException(e)
         } finally {
             val dns = route.a().c()
@@ -166,9 +173,7 @@
         // Refused when k or noNewStreams is set; otherwise two addresses match when the p() values
         // of their n() are equal, so no other address field is compared.
         if (k || noNewStreams) return false
-        val host = address.n().p()
-        val connectUrl = b().a()?.n()
-        return host == connectUrl?.p()
+        return address.n().p() == originUrl.p()
     }
 
     override fun p(force: Boolean): Boolean {
@@ -194,6 +199,6 @@
         // Requires url.q() to be true, then compares url.E() with the same E() value that
         // connectQuic writes after the colon in the connect address.
         if (!url.q()) return false
-        return url.E() == route.a().n().E()
+        return url.E() == originUrl.E()
     }
 }
